The reply handling in the group-buy commodity presenter is hard to follow. The callback nests the decision about what to show three levels deep, and it tests the parsed model against null on every branch. The "system busy" text is typed out twice, once for an empty body and once for status -2, so the two could drift apart. The form values are built by gluing numbers onto empty strings.

The handling should read as one flat sequence of decisions that is easy to check. Every outcome must stay exactly as it is today, including the silent case for unknown statuses and the finishing of the activity on a parse failure.

Today `onResponse` dismisses the loading indicator, reads and trims the body, and logs it. Only when `CheckRequestCode.checkCode` accepts the HTTP code does it go into a nested block. That block asks `TextUtils.isEmpty(responseText)` and only in its true-negated branch parses the model. It then runs an if/else-if chain whose first two arms both repeat `limitModel != null`, and whose third arm tests `limitModel == null`. The outer else, for an empty body, shows the same busy text that the -2 arm shows. The logic is correct, but the nesting and the repeated null tests hide a simple rule. An empty body means busy. A body that does not parse means a parse error and finishing the activity. Status 0 shows the model. Status -2 means busy. Anything else means nothing.

The cause of the awkwardness is ordering. The null case is tested last, even though it is the one that rules out the others. Each earlier arm therefore has to guard itself. Putting the null case first, with an early return, removes both redundant guards and makes the status arms plain comparisons. Doing the same for the empty body flattens the other level.

I move this decision out of the anonymous `Callback` into a private method on the presenter that takes the trimmed text. The callback then keeps only the transport concerns: dismissing loading, reading and logging the body, and checking the code. When the code is accepted, it hands the text over. I considered flattening in place inside `onResponse` with early returns. But a return from inside the `checkCode` block reads oddly next to the body-reading comment. A named method also lets the rule be documented once, next to its code. I also considered a switch on the status, but the return type of `getStatus` is probably a primitive int, and I would rather not rely on that. Equality comparisons work whether it is an int, a long or a boxed Integer, exactly as the current code already compares it.

The two message texts become private static final constants: one for the busy text and one for the parse-error text. The busy text is the real duplicate. The parse-error text gets a constant so that the messages sit together and the method body reads uniformly. The characters stay identical, so what the user sees does not change. Both are Strings, so `view.showMessage` still resolves to the same String overload as the literals did. The model arm still calls the overload that takes the model.

The form builder uses `"" + index` and `"" + num`. `String.valueOf(index)` gives the same decimal text for every int, negatives included. Index 2 and num 10 still go out as 2 and 10, so the javadoc about decimal text stays true and the server sees the same fields. The log line stays as it is, since it concatenates several values and reads naturally that way.

There are a few edge cases to keep. A body of only whitespace is trimmed to empty before the check, and it still reaches the busy branch, because the trim happens before the handoff. If parsing throws instead of returning null, the exception propagates out of `onResponse` as it does now, because the parse call still runs within `onResponse`. Unknown statuses still produce no view call. The comment that says so moves with the comparisons, and it still holds because the method falls off the end after the -2 arm. The cast of `mContext` to `GroupSeetingPlaceActivity` stays and is still commented. The activity constructs the presenter with itself as both view and context, so the cast keeps working.

Here are two examples. With the body `{"status":-1}`, the present code parses a non-null model, fails the 0 arm and the -2 arm, and skips the null arm, so nothing is shown. Under the new method, the empty check passes, the null check passes, neither comparison matches, and nothing is shown. With an empty body and an accepted code, the present code takes the outer else and shows the busy text. The new method returns early after showing the same constant text. A body that parses to null gives the parse-error message and then `finish()` in both versions, in that order.

Nothing outside this class needs to change. The constructor signature, `getData(String, int, int)` and the view calls it makes are unchanged, so the activity's `new GroupSeetingPlacePresenter(this, this)` and `presenter.getData(activityId, index, num)` compile and behave as before.

A test should drive the new method through a mocked view and pin each branch. An empty text gives the busy message. Status 0 gives `showMessage` with the model. Status -2 gives the busy message. Status -1 gives no interaction with the view. A null parse gives the parse-error message followed by `finish` on the activity. A test on the form should assert that index 2 and num 10 encode as "2" and "10".

@@ -27,12 +27,41 @@
 import okhttp3.Response;
 
 public class GroupSeetingPlacePresenter extends BasePresenter<GroupSeetingPlaceView> {
+    private static final String MSG_SYSTEM_BUSY = "系统忙，请稍后再试";
+    private static final String MSG_PARSE_ERROR = "数据解析错误";
+
     private GroupSeetingPlaceView view;
     private Context mContext;
 
     public GroupSeetingPlacePresenter(GroupSeetingPlaceView view, Context mContext) {
         this.view = view;
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the trimmed body of an accepted reply into at most one view call: an empty body or
+     * status -2 shows the busy message, status 0 shows the model, and a body that does not parse
+     * shows the parse error and finishes the hosting activity.
+     */
+    private void handleResponseText(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            view.showMessage(MSG_SYSTEM_BUSY);
+            return;
+        }
+        LimitModel limitModel = GsonManager.getGson(responseText, LimitModel.class);
+        if (limitModel == null) {
+            // On a parse failure the message is shown and the hosting activity, which the cast
+            // requires to be GroupSeetingPlaceActivity, is finished.
+            view.showMessage(MSG_PARSE_ERROR);
+            ((GroupSeetingPlaceActivity) mContext).finish();
+            return;
+        }
+        // Only statuses 0 and -2 are handled; -1 or any other value produces no view call.
+        if (limitModel.getStatus() == 0) {
+            view.showMessage(limitModel);
+        } else if (limitModel.getStatus() == -2) {
+            view.showMessage(MSG_SYSTEM_BUSY);
+        }
     }
 
     /**
@@ -43,8 +72,8 @@
         view.showLoading();
         FormBody body = new FormBody.Builder()
                 .add("activityId", activityId)
-                .add("index", "" + index)
-                .add("num", "" + num)
+                .add("index", String.valueOf(index))
+                .add("num", String.valueOf(num))
                 .build();
         LogUtils.d("result", activityId + "\t" + index + "\t" + num);
         NetRequestUtil.postConn(Constant.getComdityListOfGroupBuyActivity, null, body, new Callback() {
@@ -62,24 +91,7 @@
                 String responseText = response.body().string().trim();
                 LogUtils.json("getData", responseText);
                 if (CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    if (!TextUtils.isEmpty(responseText)) {
-                        LimitModel limitModel = GsonManager.getGson(responseText, LimitModel.class);
-                        // Only statuses 0 and -2 are handled; -1 or any other value on a parsed
-                        // model produces no view call.
-                        if (limitModel != null && limitModel.getStatus() == 0) {
-                            view.showMessage(limitModel);
-                        } else if (limitModel != null && limitModel.getStatus() == -2) {
-                            view.showMessage("系统忙，请稍后再试");
-                        } else if (limitModel == null) {
-                            // On a parse failure the message is shown and the hosting activity,
-                            // which the cast requires to be GroupSeetingPlaceActivity, is
-                            // finished.
-                            view.showMessage("数据解析错误");
-                            ((GroupSeetingPlaceActivity) mContext).finish();
-                        }
-                    } else {
-                        view.showMessage("系统忙，请稍后再试");
-                    }
+                    handleResponseText(responseText);
                 }
             }
         });
